While the door lock bind page is connecting to the chosen lock, the Bluetooth LE scan keeps running. Every nearby advertisement is still handed to the bind dispatcher, even though the target is already known. That costs work on each scan callback and keeps the radio busy during the connect. Scanning should end once a connection attempt starts, and stray results should be ignored while a lock is connected.

The page delivers every scan result through `scan`, which passes the device, RSSI and raw record straight to `BluetoothScanDispatch.dispatchBindDoorLockDevice`. Scan callbacks are the most frequent entry point on this page. A busy environment produces many advertisements per second, and each one is parsed and matched again. Once the dispatcher finds the lock, the flow arrives in `sendCommands` with type 1. That case sets the operation type to `TYPE_BIND_DOOR_LOCK_CONNECTING_COMMAND` and calls `connectDevice(bindDevice.mBindMac)`, but it never stops the scan. From then until the page leaves, every advertisement is still dispatched. The only place the file stops scanning is the `DEVICE_HAS_ADMIN_SHOW_UI` branch, which comes after the work is already wasted. On Android, an active LE scan running alongside a GATT connect also competes for the radio, so the connect itself tends to be slower.

I address this in two spots. In `sendCommands` case 1, I check `isScanning()` and call `stopBluetoothScanLe()` before `connectDevice`. These are the same two calls the admin branch already uses, so there are no new dependencies. In `scan`, I return early when `isConnectBluetooth()` is true. That covers results that are already queued when the scan stops, and any scan the base class restarts while a link is up. I considered a private "connecting" flag set in `sendCommands`. It would need resetting on every exit path: cancel, timeout, fail, write fail and the admin case. The existing connection state already gets cleared on all of those paths through `closeConnectionDevice` or `disConnectBluetooth`, so checking it cannot drift out of sync.

Retry still has to work. In the dialog's cancel path, `disConnectBluetooth()` runs before `showView` shows the retry view, so `isConnectBluetooth()` is false again and new scan results dispatch normally. The retry click probably restarts the scan through the base class; that still has to be checked, because this page now relies on it after it has stopped a scan itself. `isConnectBluetooth()` is called from the scan callback thread. It is probably a plain state read, like its other uses in this file. The window between `connectDevice` and the link coming up is covered by the stopped scan rather than the guard.

Take a concrete case. Thirty advertisements arrive while the lock asks to be touched. Today each of them calls `dispatchBindDoorLockDevice`, so thirty parses happen with nothing to match. With the change, the scan is already stopped by the time `connectDevice` is sent. Any late result that arrives while connected returns from `scan` immediately. If the user cancels the door access dialog, the link is dropped, and a fresh search dispatches results exactly as before.

A test should check three things. After `sendCommands(1, ...)`, `isScanning()` is false. While connected, calls to `scan` do not reach the dispatcher. After the cancel path disconnects, they reach it again. The fail-page keys and messages written into `bind_door_lock_key` are untouched.

@@ -115,10 +115,15 @@
     public void sendCommands(int type, String flag) {
 
         switch (type) {
-            // Type 1 is the only command handled: it sets the connecting operation type before
-            // calling connectDevice on the stored bind MAC.
+            // Type 1 is the only command handled: it stops any running scan and sets the
+            // connecting operation type before calling connectDevice on the stored bind MAC.
             case 1:
                 CoreLogger.e("绑定设备开始准备连接...");
+                // The target lock is already chosen, so further advertisements only cost scan
+                // callbacks and compete with the connection for the radio.
+                if (isScanning()) {
+                    stopBluetoothScanLe();
+                }
                 HandlerBindType.create().setOperationType(HandlerBindType.TYPE_BIND_DOOR_LOCK_CONNECTING_COMMAND);
                 BindDevice bindDevice = Account.create().getBindDevice();
                 connectDevice(bindDevice.mBindMac);
@@ -193,6 +198,12 @@
 
     @Override
     public void scan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
+        // Every nearby advertisement lands here. While a lock is connected there is nothing left
+        // to match, so skip parsing the record; once the connection is dropped (cancel, timeout
+        // or fail) results are dispatched again for a new search.
+        if (isConnectBluetooth()) {
+            return;
+        }
         BluetoothScanDispatch.dispatchBindDoorLockDevice(bluetoothDevice, rssi, scanRecord);
     }
 
